The three Glide loaders for avatars, rounded images and unrounded images each repeat the same eight-step request chain. Only the default image and the transform differ. Any tweak to priority or caching must be copied three times, so the chain should live in one place.

Today setAvatar, setImage and setImageNoRound each build their own Glide request. Each one calls load on the path, sets the placeholder and the error image to the same mipmap, uses Priority.HIGH, applies one bitmapTransform, uses DiskCacheStrategy.ALL and ends with into the view. Only two things change between them. The first is the resource, default_head_img for avatars and default_img for the other two. The second is the transform: GlideCircleTransform(activity), GlideRoundTransform(activity) or GlideRoundTransform(activity, 0). Because the shared policy is written out three times, the three copies can drift apart. For example, someone might change the priority in one and forget the others.

I want one private static helper that takes the activity, the path, the target ImageView, the default resource id and the transform, and runs the chain once. Each public method then becomes a single call that supplies its own resource and transform. One option is a flag or an enum that chooses circle, round or no round. I prefer passing the transform object in, because it keeps the per-call construction each method has today and leaves the helper free of any shape knowledge. I type the parameter as Transformation<Bitmap> because bitmapTransform accepts that type, and both transform classes are probably BitmapTransformation subclasses. This needs imports for android.graphics.Bitmap and com.bumptech.glide.load.Transformation.

The public signatures stay exactly as they are, so callers such as MineFragment, SettingActivity and OwnerMainActivity compile and behave the same. Each transform is still built once per call from the activity. One default resource id feeds both placeholder and error, which is what every method does now. loadImageForWebView is not part of this and stays as it is.

Two examples show the behaviour is unchanged. setImage(activity, "a.png", view) now loads "a.png" with default_img as placeholder and error image, HIGH priority, a GlideRoundTransform built from the activity, and ALL disk caching. After the change it does exactly the same through the helper. setAvatar with a null path still passes null to load and shows default_head_img, as before. A test should check that each public method still ends up with its own default image and transform.

@@ -8,6 +8,7 @@
 package com.sytarix.tenant.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.sytarix.tenant.R;
 
@@ -26,14 +28,7 @@
 
         // Avatars use the default head image as both placeholder and error image, and
         // GlideCircleTransform, built from the activity on each call, crops them to a circle.
-        Glide.with(activity)
-                .load(path)
-                .placeholder(R.mipmap.default_head_img)
-                .error(R.mipmap.default_head_img)
-                .priority(Priority.HIGH)
-                .bitmapTransform(new GlideCircleTransform(activity))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadInto(activity, path, imageView, R.mipmap.default_head_img, new GlideCircleTransform(activity));
     }
 
     /**
@@ -42,14 +37,7 @@
     public static void setImage(Activity activity, String path, ImageView imageView){
         // Same chain as setAvatar, but with the generic default image and GlideRoundTransform
         // built with only the activity.
-        Glide.with(activity)
-                .load(path)
-                .placeholder(R.mipmap.default_img)
-                .error(R.mipmap.default_img)
-                .priority(Priority.HIGH)
-                .bitmapTransform(new GlideRoundTransform(activity))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadInto(activity, path, imageView, R.mipmap.default_img, new GlideRoundTransform(activity));
     }
 
     /**
@@ -59,15 +47,23 @@
 
         // Passes 0 as GlideRoundTransform's second argument, which is the only difference from
         // setImage.
+        loadInto(activity, path, imageView, R.mipmap.default_img, new GlideRoundTransform(activity,0));
+
+    }
+
+    /**
+     * 共用的 Glide 加载链：默认图作为占位和错误图
+     */
+    private static void loadInto(Activity activity, String path, ImageView imageView,
+                                 int defaultRes, Transformation<Bitmap> transform){
         Glide.with(activity)
                 .load(path)
-                .placeholder(R.mipmap.default_img)
-                .error(R.mipmap.default_img)
+                .placeholder(defaultRes)
+                .error(defaultRes)
                 .priority(Priority.HIGH)
-                .bitmapTransform(new GlideRoundTransform(activity,0))
+                .bitmapTransform(transform)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
-
     }
 
 
